HttpResponse turns body bytes into text with the platform default encoding unless the caller names one. The charset in the response's own content type is ignored, so accented text is garbled when the two differ, and a leading byte order mark stays in the text.

When no encoding is given, the text should follow the response: a byte order mark first, left out of the text, then the declared charset, then the platform default. Whatever reads the body as text here, including the timeout check, should benefit. Explicit encodings, raw bytes and text stored through setValue must behave as they do today.

The no-argument getValue() passes null to getValue(String), and its comment says that a null encoding means the platform default is used directly. Inside getValue(String) the only attempt at a particular charset sits under the check that encoding is not null. With null, result stays null and the last line builds the string from the bytes with the platform default. The object has a contentType field and a setter for it, but nothing in that decoding path looks at it.

That is a real gap, because the content type is where a server says how its text is encoded. Take the two bytes C3 A9 with the content type "text/plain; charset=UTF-8" on a platform whose default is ISO-8859-1. Today getValue() returns two characters, an A with a tilde and a copyright sign. With the declared charset honoured it returns the single letter é. The reverse case is as bad: the byte E9 declared as ISO-8859-1 on a UTF-8 platform comes out as a replacement character, and the letter is lost.

Callers do rely on the short form. ObtebexChunkService reads its content with response.getValue(), and AbstractEntrySender stores hr.getValue() as the last exception. I could ask each of them to read the content type and pass an encoding, but then every caller repeats the same parsing and one of them forgets. The response holds both the bytes and the content type, so the decision belongs in this class.

A byte order mark is the second clue a body can carry about itself. Java's UTF-8 decoder keeps the mark, so the bytes EF BB BF 7B 7D on a UTF-8 platform give three characters today: U+FEFF followed by the two braces. A strict parser can stumble on the first. Under the new rule the mark selects UTF-8, decoding starts at offset 3, and the text is just the two braces. I recognise the UTF-8 mark and the two UTF-16 ones.

The mark goes before the content type because it is part of the body, while the header may come from a server-wide setting that nobody matched to the file. When there is no mark, or the platform does not support the charset it names, the declared charset gets its turn. When that is missing or unsupported too, the existing last line still falls back to the platform default, so a body with no hints decodes as it does now.

An explicit encoding stays out of all this. If a caller passes "UTF-8", the whole array is decoded with it, mark included, and an unsupported name such as "X-UNKNOWN" still logs the same warning and falls back to the platform default. It would be tempting to try the declared charset in that last case, but that changes a documented result for callers who already chose an encoding, and the need does not call for it.

The trap is setValue. It stores value.getBytes(), which is in the platform encoding, and its comment promises that getValue() returns the same text. If the content type says UTF-16 and someone stores plain text on a UTF-8 platform, a naive use of the declared charset would decode those bytes wrongly. AndroidHttpSender calls setContentType, setData and setValue("") on its response copy, so the setters do get mixed on one class.

One way out is to have setValue encode in the declared charset. I reject it for two reasons. It changes the bytes that getData() hands back, and it makes the outcome depend on whether the content type is set before or after the value. Instead the response remembers that its current body came from setValue. While that holds, getValue() uses the platform default and skips both the mark and the declared charset. A later call to setData clears the memory, since raw bytes come from elsewhere. setValue itself goes through setData, so the flag has to be raised after that call and not before it.

The charset is picked out of the content type when setContentType runs and kept beside it, so repeated reads of the body do not parse the header again. The bytes are still decoded on demand, which means setContentType and setData can come in either order. A null content type clears the charset as well. getContentType() has no reason to change, because the string is stored as it arrives.

The parsing needs some care, though not a full header grammar. Parameters are separated by semicolons, the name may be in any case, there may be spaces around it, and the value may be in double quotes. A plain search for "charset=" would be shorter, but it would also match inside another parameter's quoted value. So the scan for a semicolon ignores anything between quotes. For text/plain; title="a;charset=x"; charset=utf-8 it skips the title and yields utf-8. An empty value counts as no charset, and the first charset parameter wins.

The charset name comes from a server, so it can be nonsense. A name that the platform does not know raises UnsupportedEncodingException, which the present code already catches and turns into a warning. I keep that handling and the message text in one shared place, used for the explicit, marked and declared cases alike. A bad header then costs a log line, not a failed read. A response that has both a mark and a declared charset, neither supported, logs two warnings, which seems acceptable.

The timeout check gains from this without a rule of its own. Its comment speaks of looking for "timed out" or "timeout" in the lowercased body. An error body in UTF-16 has a zero byte beside each of those letters, so decoding it with a single-byte or UTF-8 default leaves NUL characters between them and the phrase cannot match. Decoded properly, it can. I adjust the comment to say which decoding applies, along with the class header and the comments on getValue and setValue, which would otherwise describe the old rule.

One limit is worth accepting. The UTF-16 little-endian mark is also how a UTF-32 little-endian mark begins, so such a body would be read as UTF-16. UTF-32 is very rare over HTTP, and today it decodes to garbage anyway under any usual default. Callers that strip a leading U+FEFF themselves probably keep working, as they simply find nothing to strip.

Tests should use explicit byte arrays and expect exact strings, so that they do not depend on the machine's default. They should cover a declared charset that differs from the default, quoted and upper-case parameters, each of the three marks, a mark that contradicts the header, an unknown declared name, an empty body and a null body. Two more should pin down the parts that must not move: setValue followed by getValue() under a UTF-16 content type returns the same text, and getValue("UTF-8") on a marked body still begins with U+FEFF.

@@ -1,7 +1,9 @@
 /*
  * Result of one HTTP exchange: status code, raw body bytes, content type, header list, an optional
  * open connection and an execution profile, plus a cancelled flag fixed at construction. getValue
- * decodes the body to text, and setValue stores text as bytes in the platform encoding.
+ * decodes the body to text, by default with the charset named by a byte order mark or by the
+ * content type, and failing those with the platform encoding. setValue stores text as bytes in the
+ * platform encoding, and getValue reads such a body back in that same encoding.
  * wasSuccessful tests for a 2xx code, and isTimeoutError scans the body text for timeout wording.
  * toDebugString rebuilds each header through Parameter. openInputStream needs setHttpConnection to
  * have been called first.
@@ -27,9 +29,28 @@
 public class HttpResponse {
 	private static final Logger log = Logger.getLogger(HttpResponse.class);
 	
+    /**
+     * Byte order marks that may open a body. Each one stands for the charset at the same index of
+     * BYTE_ORDER_MARK_CHARSETS.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+        {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+        {(byte) 0xFE, (byte) 0xFF},
+        {(byte) 0xFF, (byte) 0xFE}
+    };
+    private static final String[] BYTE_ORDER_MARK_CHARSETS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+	
     private int code;
     private byte[] data;
+    /**
+     * True while the body is text given to setValue, whose bytes are in the platform encoding.
+     */
+    private boolean platformEncoded;
     private String contentType;
+    /**
+     * Charset parameter of contentType, or null when it has none.
+     */
+    private String declaredCharset;
     private LinkedList headerList;
     private HttpConnection httpConnection;
     private ExecutionProfile executionProfile;
@@ -56,7 +77,8 @@
     }
     
     /**
-     * A null encoding makes getValue(String) use the platform default encoding directly.
+     * A null encoding makes getValue(String) follow the response itself: a byte order mark first,
+     * then the charset of the content type, then the platform default encoding.
      */
     public String getValue() {
     	return getValue(null);
@@ -66,7 +88,8 @@
 	 * Gets the Value of this HttpResponse
 	 * 
 	 * @param encoding - Attempts to create a String using a specific encoding.  If encoding fails, we fallback to the default encoding of the platform.
-     * @see java.lang.String#String(byte[], java.lang.String)
+	 *                   If null, the encoding is taken from the response, and a byte order mark is left out of the Value.
+     * @see java.lang.String#String(byte[], int, int, java.lang.String)
      * @see java.lang.String#String(byte[])
 	 * @return Value
 	 */
@@ -82,10 +105,12 @@
         // An unsupported name such as "X-UNKNOWN" is logged as a warning and decoding falls back
         // to the platform default; a supported name such as "UTF-8" decodes with that charset.
         if (encoding != null) {
-        	try {
-        		result = new String(data, encoding);
-        	} catch(UnsupportedEncodingException e){
-        		log.warn("Encoding[" + encoding + "] not supported", e);
+        	result = decode(data, 0, encoding);
+        } else if (!platformEncoded) {
+        	// The mark is part of the body itself, so it is trusted before the content type.
+        	result = decodeMarked(data);
+        	if (result == null && declaredCharset != null) {
+        		result = decode(data, 0, declaredCharset);
         	}
         }
         
@@ -93,14 +118,54 @@
     }
     
     /**
-     * getBytes uses the platform default encoding, so getValue() without an encoding returns the
-     * same text.
+     * Decodes the bytes from offset to the end. An encoding that the platform does not support is
+     * logged as a warning and gives null.
+     */
+    private static String decode(byte[] data, int offset, String encoding) {
+        try {
+            return new String(data, offset, data.length - offset, encoding);
+        } catch(UnsupportedEncodingException e){
+            log.warn("Encoding[" + encoding + "] not supported", e);
+            return null;
+        }
+    }
+    
+    /**
+     * Decodes a body that opens with a byte order mark, leaving the mark out of the text. Gives
+     * null when there is no mark or its charset is not supported.
+     */
+    private static String decodeMarked(byte[] data) {
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            if (startsWith(data, BYTE_ORDER_MARKS[i])) {
+                return decode(data, BYTE_ORDER_MARKS[i].length, BYTE_ORDER_MARK_CHARSETS[i]);
+            }
+        }
+        return null;
+    }
+    
+    private static boolean startsWith(byte[] data, byte[] mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (data[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * getBytes uses the platform default encoding, and the body is remembered as such, so
+     * getValue() without an encoding returns the same text whatever the content type declares.
      */
     public void setValue(String value) {
         if (value == null){
         	setData(null);
         } else {
         	setData(value.getBytes());
+        	// Must follow setData, which clears the flag.
+        	platformEncoded = true;
         }
     }
     
@@ -144,12 +209,68 @@
         return data;
     }
     
+    /**
+     * Raw bytes may be in any encoding, so getValue() looks for a byte order mark and a declared
+     * charset again, even if the previous body came from setValue.
+     */
     public void setData(byte[] data) {
         this.data = data;
-    }
-    
+        this.platformEncoded = false;
+    }
+    
+    /**
+     * Also picks out the charset for getValue(), for example "UTF-8" from
+     * "text/html; charset=UTF-8". It may be called before or after setData.
+     */
     public void setContentType(String contentType) {
         this.contentType = contentType;
+        this.declaredCharset = parseCharset(contentType);
+    }
+    
+    /**
+     * Gives null for a null content type and for a missing or empty charset parameter. The first
+     * charset parameter counts; its name matches in any case and its value may be quoted.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        
+        int start = findSeparator(contentType, 0);
+        while (start < contentType.length()) {
+            int end = findSeparator(contentType, start + 1);
+            String parameter = contentType.substring(start + 1, end);
+            int equals = parameter.indexOf('=');
+            if (equals >= 0 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                String charset = unquote(parameter.substring(equals + 1).trim());
+                return charset.length() > 0 ? charset : null;
+            }
+            start = end;
+        }
+        return null;
+    }
+    
+    /**
+     * Index of the next semicolon outside double quotes, or the length when there is none.
+     */
+    private static int findSeparator(String contentType, int from) {
+        boolean quoted = false;
+        for (int i = from; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
+    
+    private static String unquote(String value) {
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
     
     public String getContentType() {
@@ -210,8 +331,9 @@
 
     /**
      * Any code other than 200, including other 2xx codes such as 204, counts when the lowercased
-     * body contains "timed out" or "timeout". For example a code of 500 with the body "Connection
-     * Timed Out" returns true, while a null body or a code of 200 returns false.
+     * body, as decoded by getValue(), contains "timed out" or "timeout". For example a code of 500
+     * with the body "Connection Timed Out" returns true, while a null body or a code of 200
+     * returns false.
      */
     public boolean isTimeoutError() {
         boolean timedOut = getCode() != 200;
